A tracker holds how far an OSS upload has got, and other code can find it by key while the upload runs. But nothing outside the class can read a percentage from it. The percentage method is private, and there is no getter for the uploaded byte count. The private calculation also misbehaves. Before any part is added it gives a negative value. After every part is sent but before the parts are combined, it goes past 100. Pollers should be able to read a clean 0–100 figure, by key or from the tracker. It should reach 100 only once combining has started.

The class is a ProgressListener that registers itself in a static map under a key, so code elsewhere can call get(key) while an upload runs. The helper that drives the upload creates the tracker with the upload's file key. It calls addTotalBytes with each part's length and combined() when the parts are merged, and close() at the end. So the tracker is clearly meant to be polled from another thread. Yet the only way to turn its state into something a poller can show is getPercent(), and that method is private. uploadedBytes has no getter either. A caller holding the tracker can see totalBytes, partCount and the flags, but not how far the transfer has got.

Making the method public as it stands is not enough, because its arithmetic has holes. It returns (uploadedBytes + 1) * 100.0 / totalBytes. totalBytes starts at -1 as a "no part yet" marker. A poll that lands between construction and the first addTotalBytes gets (0 + 1) * 100 / -1 = -100. The existing comment already admits the other hole: with two 100-byte parts and all 200 bytes sent but combined() not yet called, the value is 201 * 100 / 200 = 100.5. Bytes re-sent by retried requests can also push uploadedBytes past the total, and nothing caps the result.

The +1 scheme itself is sound and I want to keep it. combined() adds one byte to the total, and the +1 in the numerator stands for that byte. After combined, 200 of 200 uploaded gives 201 * 100 / 201 = 100 exactly. The mid-transfer numbers stay meaningful: 50 of 200 gives 51 * 100 / 200 = 25.5. Only the edges need fixing.

For the unknown total I return 0 whenever totalBytes is zero or below. That covers the -1 marker, and also a tracker whose only parts were empty (total 0), where dividing would give infinity. Once combined() runs on such a tracker the total becomes 1, and (0 + 1) * 100 / 1 = 100, which is correct because there was nothing to send.

For the pre-combine overshoot I need the tracker to remember that combining has started. Today combined() only bumps totalBytes. I could infer the phase from the arithmetic, but no arithmetic test can tell "parts done, not combined yet" apart from other states. So I add a boolean that combined() sets. Before it is set, the result is capped at a fixed ceiling of 99. Once it is set, the cap is 100. With two 100-byte parts fully sent, the tracker now reads 99 where the private method gave 100.5. After combined it reads 100. Retried bytes can overshoot in either phase, and they hit the same caps.

I considered tying "done" to the succeed flag instead. That is probably wrong: with multipart upload, the SDK likely fires TRANSFER_COMPLETED_EVENT per part request, so succeed can turn true long before the whole upload is finished. The fixed flag is set by the helper, but its meaning is not spelled out in this class, so I do not lean on it either. combined() is the one signal whose meaning is stated in its own comment.

The percentage will now be read from a polling thread while the SDK's callbacks write the counters from their own thread. So uploadedBytes, totalBytes and the new flag become volatile. That gives visibility, not atomic increments. The += in progressChanged stays a read-modify-write. That is fine if parts are uploaded one after another, which is probably how the helper works, but it should still be checked if parallel part uploads are ever added. Inside the percentage method I read totalBytes once into a local, so the zero check and the division use the same value.

Callers that only hold a key should not have to fetch the tracker, test it for null and then ask it. I add a static method that takes the key. It returns the tracker's percentage, or -1 when no tracker is registered, meaning the upload never started or was already closed. -1 cannot be confused with a real value, since the instance method never returns below 0. get(key) keeps its null result for missing keys, so the test that asserts get(key) is null after the upload still holds.

I also add a getter for uploadedBytes, so a caller can show raw byte counts next to the percentage. A getter for the combining flag lets a UI tell "transferring" from "combining" without reverse-engineering it from the number.

The public percentage method keeps the name getPercent and gains a Javadoc stating its range and phases. The comment inside it about the +1 is still right about the 201/201 case. Its last clause, though, would now be false, since the pre-combine value is no longer 100.5 but held at 99, so that clause changes. A short comment on the cap explains why retried bytes make capping necessary after combining too.

Nothing that callers do today changes. addTotalBytes, close, setFixed and combined keep their signatures and their effect on totalBytes and partCount. progressChanged still counts only REQUEST_BYTE_TRANSFER_EVENT bytes and sets only the flags it set before. The static map is still the registry. The only new state is the combining flag, and combined() is its only writer.

A test should pin the edges. A fresh tracker reads 0 from getPercent and -1 from the static lookup after close(). Add two parts of 100, then feed byte-transfer events of 50 and then 150 more: the tracker reads 25.5 after the first and 99 after the second. After combined it reads exactly 100. Feeding a further 100 bytes still reads 100. A tracker with a single zero-length part reads 0, then 100 after combined. getUploadedBytes should report the raw sum of event bytes, including any overshoot, since only the percentage is capped.

@@ -21,20 +21,43 @@
      */
     private static ConcurrentHashMap<String, AliOssUploadProgress> map = new ConcurrentHashMap<>();
 
+    /**
+     * Highest percentage reported before combined has been called, so parts that have all been
+     * transferred never read as a finished upload while they still have to be combined.
+     */
+    private static final double MAX_PERCENT_BEFORE_COMBINE = 99.0;
+
     public static AliOssUploadProgress get(String key) {
         // Returns null when no tracker is registered for the key.
         return map.getOrDefault(key, null);
     }
 
-    private long uploadedBytes = 0;
+    /**
+     * Percentage of the upload registered under the key, as computed by getPercent(), or -1 when
+     * no tracker is registered (never started, or already closed).
+     */
+    public static double percentOf(String key) {
+        AliOssUploadProgress progress = map.get(key);
+        return progress == null ? -1 : progress.getPercent();
+    }
+
+    /**
+     * Written by the SDK's listener callbacks and read by whoever polls the tracker, so the
+     * fields behind getPercent are volatile.
+     */
+    private volatile long uploadedBytes = 0;
     /**
      * -1 marks "no part added yet"; the first addTotalBytes call replaces it rather than adding to
      * it.
      */
-    private long totalBytes = -1;
+    private volatile long totalBytes = -1;
     private boolean succeed = false;
     private boolean failed = false;
     private boolean fixed = false;
+    /**
+     * Set by combined(); until then getPercent stays at or below MAX_PERCENT_BEFORE_COMBINE.
+     */
+    private volatile boolean combining = false;
     private int partCount;
     private final String key;
 
@@ -43,11 +66,23 @@
         map.put(key, this);
     }
 
-    private double getPercent() {
+    /**
+     * Progress of the whole upload in percent, between 0 and 100. Reports 0 while no part has been
+     * added, stays at or below 99 until combined has been called, and only reaches 100 after it.
+     */
+    public double getPercent() {
+        long total = this.totalBytes;
+        if (total <= 0) {
+            // No part added yet (total still -1), or only empty parts: nothing to measure against.
+            return 0;
+        }
         // The +1 in the numerator pairs with the extra byte from combined: for two 100-byte parts,
         // total is 200 and reaches 201 after combined; once all 200 bytes are uploaded this gives
-        // 201*100/201 = 100, while before combined it gives 100.5.
-        return (this.uploadedBytes + 1) * 100.0 / (this.totalBytes);
+        // 201*100/201 = 100, while before combined it would give 100.5 and is held at 99 instead.
+        double percent = (this.uploadedBytes + 1) * 100.0 / total;
+        // Re-sent bytes from retried requests can push uploadedBytes past the total, so the result
+        // is capped in both phases.
+        return Math.min(percent, this.combining ? 100.0 : MAX_PERCENT_BEFORE_COMBINE);
     }
 
     /**
@@ -64,6 +99,7 @@
      */
     public void combined() {
         this.totalBytes = this.totalBytes + 1;
+        this.combining = true;
     }
 
     @Override
@@ -90,6 +126,13 @@
     public void close() {
         // Without this call the entry stays in the static map for as long as the class is loaded.
         map.remove(key);
+    }
+
+    /**
+     * Raw sum of request bytes reported by the SDK; unlike getPercent it is not capped.
+     */
+    public long getUploadedBytes() {
+        return this.uploadedBytes;
     }
 
     public long getTotalBytes() {
@@ -119,4 +162,11 @@
     public int getPartCount() {
         return this.partCount;
     }
+
+    /**
+     * Whether combined has been called, i.e. the parts are being or have been combined.
+     */
+    public boolean isCombining() {
+        return this.combining;
+    }
 }
